The header parsing in the tensor file callback copies the key names and the shape dimensions with hand-rolled "while (true)" loops, using a separate last-index variable, a next-index variable and a manual break. The two counting loops are harder to read and check than they should be. They should be plain bounded loops, with exactly the same keys, shapes, sizes and offsets as today.

When onFileReady parses the downloaded file, it fills two arrays by index. First it copies every entry of names into keys. Then, for each key, it copies every entry of shapeArray into shape and multiplies them into size. Both copies use the same pattern: compute a last index as count minus one, skip everything if that is negative, and otherwise run a while (true) loop. The loop keeps a next index, breaks once that passes the last index, and otherwise advances. This is a counted loop over 0 up to count minus one, written the long way. To confirm that it visits each index exactly once, a reader has to trace the break condition. Two extra locals per loop, lastName/nextName and lastDimension/nextDimension, exist only to support that pattern.

I want each of these to be an ordinary for loop from 0 while the index is below nameCount or rank. Pulling the shape loop out into a helper that returns both the shape and the size would need a small holder type or two passes, and that adds more than it saves for a four-line body. A for loop already says what the code means, and the surrounding style already uses one for the keyIndex loop right below it, so the two inner loops will match that.

The behaviour must stay identical, and that is easy to check. With shape [2, 3], rank is 2 and lastDimension is 1. The current loop runs dimension 0, where size becomes 2 and nextDimension is 1, so it does not break. It then runs dimension 1, where size becomes 6 and nextDimension 2 exceeds 1, so it breaks. The for loop runs dimension 0 and 1 and stops at 2, with size again 6, so byteCount is 24 as the comment says. With an empty shape, rank is 0 and lastDimension is -1, so the current code skips the block. The for loop makes zero iterations, so size stays 1 and a scalar still takes 4 bytes. The names loop behaves the same way: a count of 0 copies nothing, and a count of 3 fills indices 0, 1 and 2 in both forms.

Nothing else has to change. The keys array is still fully populated before the sort, and shape is still filled in dimension order before FloatTensor is built from it. The exception paths around names.getString and shapeArray.getInt stay inside the same try block, so a malformed header still ends in the catch and tensors stays null. The comment above size still describes the computation correctly, so it stays as it is.

A test should pin this down with a small file whose header maps two keys in unsorted JSON order, one to [2, 3] and one to an empty shape. It should check that both tensors come back, with the scalar read from the first 4 data bytes after the sorted-first key's data where applicable. It should also check that a single-dimension shape and a zero-key header still behave as before.

@@ -109,17 +109,8 @@
 						JSONArray names = jsonObject.names();
 						int nameCount = names.length();
 						String[] keys = new String[nameCount];
-						int lastName = nameCount - 1;
-						if (lastName >= 0) {
-							int nameIndex = 0;
-							while (true) {
-								int nextName = nameIndex + 1;
-								keys[nameIndex] = names.getString(nameIndex);
-								if (nextName > lastName) {
-									break;
-								}
-								nameIndex = nextName;
-							}
+						for (int nameIndex = 0; nameIndex < nameCount; nameIndex++) {
+							keys[nameIndex] = names.getString(nameIndex);
 						}
 						// Sorting the names fixes the order in which arrays are read, so the data
 						// must be laid out in that same sorted key order; JSON object order is not
@@ -141,18 +132,9 @@
 							// 1, so a scalar takes 4 bytes. For shape [2, 3], size is 6 and
 							// byteCount is 24, so the next array starts 24 bytes later.
 							int size = 1;
-							int lastDimension = rank - 1;
-							if (lastDimension >= 0) {
-								int dimension = 0;
-								while (true) {
-									int nextDimension = dimension + 1;
-									shape[dimension] = shapeArray.getInt(dimension);
-									size *= shape[dimension];
-									if (nextDimension > lastDimension) {
-										break;
-									}
-									dimension = nextDimension;
-								}
+							for (int dimension = 0; dimension < rank; dimension++) {
+								shape[dimension] = shapeArray.getInt(dimension);
+								size *= shape[dimension];
 							}
 							int byteCount = size * 4;
 							int end = offset + byteCount;
